The void light checks are thin compared with the ore checks. The desert test reads the first local-modification feature and only a comment says the desert has none beforehand. Nothing checks that adding the light leaves the desert's other stages alone, or that other biomes are left untouched. Nothing pins down that the void light block's blob belongs to the void biome only. Blob features should be summarised as readably as ore veins are, so that a wrong, extra or misplaced light fails with a clear, compact message.

The ore checks in this test class rest on the `ores` helper. It turns every matching underground-ore feature of a biome into a short string such as 3/30/6/stone, so each expectation is a one-line list comparison and a failure prints the whole list. The block blob features get nothing like that. In `theOlderOreGeneratorAndVoidLightAddTheirFeaturesWhenCalled` the void light is checked by taking `get(0)` of the desert's LOCAL_MODIFICATIONS list and asserting the feature, the block and the frequency count one at a time. In `theVoidBiomeIsAFlatRainlessDarkPlainOfVoidBlocks` the vegetal blob is inspected the same way, field by field.

The desert check has a real hole. The comment says the desert must have no local-modification feature before `LightFeature.addVoidLight` runs, but nothing asserts it. If boot or the older ore generator ever put something there, `get(0)` would read that feature instead of the light. The test would then fail with a confusing message about a feature or block, or pass by accident if that feature happened to be a glowstone blob. Nothing checks what else the call touches either. A version of `addVoidLight` that also pushed the light into another stage, or into every biome, would pass as long as the desert's first local modification looked right.

I want a blob summary in the same spirit as `ores`. The new helper, `blobs`, takes a biome and a decoration stage. It keeps only the features whose feature is `Feature.field_202283_ac`, the blob feature the existing assertions already name, and it summarises each as count/block. The count comes from the placement's `FrequencyConfig`, which both existing blob checks already cast to. The block is named by identity: glowstone for `Blocks.field_150426_aN`, void_light for the mod's `VOID_LIGHT_BLOCK`, and other for anything else. That mirrors how `ores` names its fillers. I compare blocks by identity rather than registry name because the test already compares blocks and states with `assertSame` everywhere. The helper filters on the feature before casting, so non-blob features with other configs are skipped. A blob placed with a config other than `FrequencyConfig` would still throw, and the helper's comment says so, just as the `ores` comment warns about its own cast.

The second new helper, `stageSizes`, lists how many features a biome holds in each `GenerationStage.Decoration` stage, in the enum's declared order. It is the cheapest way to say "nothing else changed" without knowing what vanilla puts in each stage. A snapshot before the call and a comparison after it pin down exactly which stage grew and by how much.

In the desert test I first assert the precondition outright: the desert's LOCAL_MODIFICATIONS list is empty. Then I snapshot the desert's stage sizes and the plains' stage sizes and call `addVoidLight`. The existing three assertions stay as they are, so no check is loosened. After them, `blobs(desert, LOCAL_MODIFICATIONS)` must equal the single-element list 1/glowstone. The desert's stage sizes must equal the snapshot with only the LOCAL_MODIFICATIONS entry raised by one, and the plains' sizes must be unchanged. I build the expected desert list by copying the snapshot into an `ArrayList` and setting the entry at `LOCAL_MODIFICATIONS.ordinal()`, so that needs one new import. I use the plains as the stand-in for "any other biome". It is already used in this test, and it is a land biome that a careless implementation looping over biomes would be likely to hit.

The snapshot is taken after `ModOreGen.generateOre()` has already run in the same test. That matters, because the older generator grows the UNDERGROUND_ORES stage of many biomes, the plains included, as the alchemical ore expectation for `Biomes.PLAINS` shows. Snapshotting before the generator would wrongly blame the light for those extra veins. Snapshotting right before `addVoidLight` isolates the one call under test.

For example, today the desert check only inspects whatever sits at index 0 after the call. Under the new lines, with an empty local-modification list beforehand, the summary reads [1/glowstone]. If some stage of the desert held, say, 5 features before, it must still hold 5 afterwards unless it is LOCAL_MODIFICATIONS, which goes from 0 to 1. If the implementation also added the light to the plains, the plains snapshot comparison would fail and print both size lists.

In the void biome test the existing field-by-field checks stay, and after them `blobs(biome, VEGETAL_DECORATION)` must equal [10/void_light]. This overlaps with what the lines above it assert. It is still worth having, because it expresses the same expectation in the form the rest of the class uses.

The other gap is confinement. Nothing says the void light block's blob lives only in the void biome. Test 1 already loops over every registered biome and knows which one is the void biome, so it is the natural home for this check. For each biome I keep only the summaries ending in /void_light from its vegetal stage. That list must be [10/void_light] for the void biome and empty for all others, with the biome's registry name as the failure message, like the end stone check there. Filtering the summaries instead of asserting the whole vegetal list matters. Vanilla biomes may carry their own blob features, such as rock piles, which would summarise as other, and I do not want the test to depend on vanilla decoration.

The check belongs in the @Order(1) test because that test runs before anything calls `addVoidLight`. It therefore describes the state right after boot. The void biome test runs later, but `addVoidLight` is only given the desert, and the new assertions in test 2 check that it grows only the desert's local-modification stage and leaves the plains alone. So the void biome's vegetal stage is still as boot left it.

One edge case is that `blobs` casts the placement config of every blob in the stage, including vanilla ones in the vegetal stages that test 1 now walks. If some vanilla blob used a different placement config, the cast would throw rather than the filter quietly skipping it. I accept that, as the ore helper does, and document it in the helper's comment. A throw there means the summary's assumption no longer holds, and that is worth knowing.

I also update the class header comment. It should say that block blobs are summarised like ore veins, and that the void light is checked to grow only its own stage in only the biome it is given. The comment above the desert light currently states the precondition as a requirement. I reword it to say the precondition is asserted, and to explain that the plains stand in for biomes the call must leave alone.

No production code changes, no public names change, and every existing assertion remains. The class only gains stricter expectations and two private helpers, so callers of the mod are unaffected.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation after boot: the ore veins each biome carries, the extra
  * features added by the older ore generator and the void light, void walker spawn entries by biome
  * category, the void dimension with its generator and biome provider, and the void biome's
- * surface, settings and decoration. Biome feature and spawn lists are shared, mutable state. The
+ * surface, settings and decoration. Ore veins and block blobs are both compared as short summary
+ * strings, and the void light is also checked to grow only the stage it belongs to in only the
+ * biome it is given. Biome feature and spawn lists are shared, mutable state. The
  * two @Order tests therefore run first and in sequence: the second appends veins on top of those
  * the first expects to find alone. Tests without @Order run after them.
  */
@@ -22,6 +24,7 @@
 import com.jalroro.voidalchemy.world.dimension.VoidGenSettings;
 import com.jalroro.voidalchemy.world.gen.ModOreGen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -94,6 +97,26 @@
                 }).collect(Collectors.toList());
     }
 
+    /** Each block blob feature in that stage of the biome as count/block. */
+    private static List<String> blobs(Biome biome, GenerationStage.Decoration stage) {
+        // Picks the features of the stage that use the block blob feature and summarises each as
+        // count/block, e.g. 1/glowstone for one glowstone blob per chunk. The block is named by
+        // identity: glowstone for Blocks.field_150426_aN, void_light for the mod's void light block
+        // and other for anything else. The count is read from the placement's FrequencyConfig, so a
+        // blob placed with any other config type would throw.
+        return biome.getFeatures(stage).stream().filter(feature -> feature.feature == Feature.field_202283_ac).map(feature -> {
+            Block block = ((BlockBlobConfig) feature.config).state.func_177230_c();
+            String name = block == Blocks.field_150426_aN ? "glowstone"
+                    : block == RegistryHandler.VOID_LIGHT_BLOCK.get() ? "void_light" : "other";
+            return ((FrequencyConfig) feature.placement.config).count + "/" + name;
+        }).collect(Collectors.toList());
+    }
+
+    /** How many features the biome holds in each decoration stage, in the stages' declared order. */
+    private static List<Integer> stageSizes(Biome biome) {
+        return Arrays.stream(GenerationStage.Decoration.values()).map(stage -> biome.getFeatures(stage).size()).collect(Collectors.toList());
+    }
+
     @Test
     @Order(1)
     void commonSetupAddsTheModsOresToTheBiomes() {
@@ -109,6 +132,11 @@
             // The biome's registry name is the failure message, so a mismatch names the biome.
             assertEquals(OUTER_END.contains(biome) ? Collections.singletonList("1/200/3/end_stone") : Collections.emptyList(),
                     ores(biome, RegistryHandler.INFUSED_END_STONE_BLOCK), biome.getRegistryName().toString());
+            // The void light block's blob belongs to the void biome alone. Other blobs in the
+            // vegetal stage, such as vanilla ones, are left out of this comparison.
+            List<String> voidLights = blobs(biome, GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+                    .filter(blob -> blob.endsWith("/void_light")).collect(Collectors.toList());
+            assertEquals(isVoid ? Collections.singletonList("10/void_light") : Collections.emptyList(), voidLights, biome.getRegistryName().toString());
         }
     }
 
@@ -128,13 +156,25 @@
         assertEquals(Arrays.asList("1/200/3/end_stone", "1/200/3/end_stone"), ores(Biomes.field_201938_R, RegistryHandler.INFUSED_END_STONE_BLOCK));
 
         Biome biome = Biomes.DESERT;
+        // The light is read as the first local-modification feature, so the desert must have none
+        // before this call; the precondition is asserted rather than assumed. The stage sizes are
+        // taken after the older generator has run, so only the light's own growth is compared. The
+        // plains stand in for every biome the call must leave alone.
+        assertTrue(biome.getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).isEmpty());
+        List<Integer> desertBefore = stageSizes(biome);
+        List<Integer> plainsBefore = stageSizes(Biomes.PLAINS);
         LightFeature.addVoidLight(biome);
-        // The light is read as the first local-modification feature, so the desert must have none
-        // before this call.
         ConfiguredFeature<?, ?> light = biome.getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).get(0);
         assertSame(Feature.field_202283_ac, light.feature);
         assertSame(Blocks.field_150426_aN, ((BlockBlobConfig) light.config).state.func_177230_c());
         assertEquals(1, ((FrequencyConfig) light.placement.config).count);
+        assertEquals(Collections.singletonList("1/glowstone"), blobs(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS));
+        // Only the local-modification stage grows, and by exactly one feature.
+        int local = GenerationStage.Decoration.LOCAL_MODIFICATIONS.ordinal();
+        List<Integer> desertExpected = new ArrayList<>(desertBefore);
+        desertExpected.set(local, desertBefore.get(local) + 1);
+        assertEquals(desertExpected, stageSizes(biome));
+        assertEquals(plainsBefore, stageSizes(Biomes.PLAINS));
     }
 
     @Test
@@ -211,5 +251,7 @@
         assertSame(RegistryHandler.VOID_LIGHT_BLOCK.get().func_176223_P(), ((BlockBlobConfig) vegetal.get(0).config).state);
         assertSame(Placement.field_215040_z, vegetal.get(0).placement.decorator);
         assertEquals(10, ((FrequencyConfig) vegetal.get(0).placement.config).count);
+        // The same blob in summary form: the void light block, ten per chunk.
+        assertEquals(Collections.singletonList("10/void_light"), blobs(biome, GenerationStage.Decoration.VEGETAL_DECORATION));
     }
 }
